Camera tips appear and vanish abruptly. Showing a tip makes its text and icon visible in a single frame, hiding it drops them just as suddenly, and an icon that loads late pops in. Over a live preview this reads as flicker, especially when tips follow each other quickly.

Make tips fade in and out briefly, with text and icon still independent. A new tip arriving during a fade-out must win and stay visible. If the view is not on screen, or leaves it mid-fade, the final state should apply at once. A hidden icon should always drop its image once gone.

Today every change of a tip is a plain visibility switch. In showTips, a non-empty text is set on mTvText and the view becomes VISIBLE in the same call, while an empty one makes it GONE. The icon follows the same pattern, with a Glide load in front of it. hideTips sets both children to GONE. Nothing lies between the two states, so each update lands as a hard jump in the next frame.

The icon has a second jump of its own. Glide loads into mIvIcon, and the view is made visible without waiting for the image. If the image is not in memory, the view is visible but empty for a while, and then the picture pops in. Fading only the view would not cure that, because the fade could well be over before the image arrives.

The obvious small step is to call animate().alpha(...) beside each setVisibility call. That breaks on the way out: setting GONE straight away means nobody sees the fade, so GONE has to wait for the end of the animation. Once it waits, a pending "make it GONE" can fire after a newer tip has already been shown. That race is the real work here, and it applies equally to the text and the icon.

I therefore want one small object per child that owns its fade: the view, whether a fade is running, and which state it is heading for. ChildFader does this, with a single fadeTo(shown, animate) entry point. Spreading flags for two children over showTips and hideTips would work too, but the same cancel-and-restart logic would then be written out four times, and one of the copies would sooner or later drift.

An alternative is a layout transition on the whole ConstraintLayout, for example through TransitionManager. I prefer not to. It would animate bounds as well as alpha, and interrupting it halfway is harder to reason about than one alpha value per view. Fading the container as a whole is no better, since the present code lets a tip have text only, icon only or neither, and each child has to be able to leave alone.

Interruption works as follows. fadeTo cancels the running animation before it records the new target. ViewPropertyAnimator does not run the withEndAction runnable of a cancelled animation, so the delayed GONE from the earlier hide disappears with it. The new fade starts from whatever alpha the view has at that moment, so a tip that returns halfway through leaving brightens from there and does not blink to transparent first.

Take a visible text "A" with alpha 1, then a hide, then 80 ms later a tip with text "B". Under the present lines the text is GONE immediately and VISIBLE again 80 ms later, which is the flicker in question. Under the new lines the hide starts a 200 ms fade. At 80 ms the text is still VISIBLE and partly transparent, it is set to "B", the fade-out is cancelled, and the alpha climbs back to 1. The text is never GONE in between.

Repeated updates with the same meaning need care as well. If a hide arrives while a hide is already fading, restarting it would give it a fresh 200 ms from the current alpha each time, and a steady stream of such updates could keep the tip on screen far too long. So fadeTo returns early when a fade towards the same target is already running. A new text on a child that is fully visible and at rest simply swaps in place, since there is no state to change.

The icon's drawable needs a change of timing. At present showTips clears it immediately when the new tip has no icon. With a fade that would blank the picture before the first faded frame, so the clearing moves to the moment the view has become GONE. I put it in settle, which means hideTips now drops the image too, where today it leaves the drawable in place. That is harmless for later tips: a tip with an icon loads it into the view again, and one without an icon wants it gone.

For the late image I use Glide's own cross-fade, with the same duration as the view fade. As the library implements it, that transition is skipped for images served from the memory cache, and those are exactly the ones already present when the view fade begins. So a cached icon fades in with its view, and a slower one fades in when it lands. A load that finishes after a hide can still put an image into the leaving or hidden view; the present code has the same looseness, and I leave it alone.

Fading makes sense only when someone can see it. The camera fragment inflates this view from a stub and binds it right away, so a first update may probably arrive before the view is in a window. isShown() is false there, and also when an ancestor is hidden, so I take it as the animate argument and apply the final state directly otherwise. That path gives the same visibility, in the same call, as the current code.

Leaving the window mid-fade is the counterpart. I override onDetachedFromWindow and complete both faders, so that a view attached again later is not found half transparent, or still visible after it was told to hide. finish does nothing when no fade is running, so an ordinary detach does not touch the children at all.

Two details keep the children faithful to their layout. The fader remembers the alpha each view has after inflation and returns to that value, not to a fixed 1, so a translucent style in the layout survives. After a fade-out the alpha is also restored once the view is GONE, because mTvText and mIvIcon are public and other code that makes one visible directly should not get a fully transparent view. Such code would, however, now see a child stay VISIBLE for up to the fade's length after a hide.

Tests should pin down the end states and the race more than the curve. With the view attached and shown, a hide should leave both children VISIBLE at first and GONE with their original alpha afterwards, with the icon's drawable null. A hide followed quickly by a show must end VISIBLE after more than 200 ms have passed. A detach during a fade-out must give GONE immediately, and a view that was never attached must reach its final state inside the call itself.

@@ -3,7 +3,8 @@
  * bindViewModel, each TipsData posted to the view model's LiveData goes to handleTips. handleTips
  * dispatches on the operate code to showTips, hideTips or a failure toast. The child views are
  * inflated and looked up in init, which every constructor calls, so the fields are set before any
- * data arrives.
+ * data arrives. Each child fades in and out on its own through a ChildFader. A fade that is still
+ * running when this view leaves its window is completed at once.
  */
 package com.tencent.tavcam.ui.camera.view.tips;
 
@@ -22,6 +23,7 @@
 import com.tencent.tavcam.uibusiness.camera.vm.TipsViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +32,14 @@
 
 public class TipsView extends ConstraintLayout {
 
+    private static final int FADE_DURATION_MS = 200;
+
     public ImageView mIvIcon;
     public TextView mTvText;
     public TipsViewModel mTipsViewModel;
+
+    private ChildFader mIconFader;
+    private ChildFader mTextFader;
 
     public TipsView(@NonNull Context context) {
         super(context);
@@ -65,6 +72,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not be found half faded.
+        mTextFader.finish();
+        mIconFader.finish();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 处理具体逻辑：0显示，1隐藏，2错误提示
      */
@@ -96,6 +111,8 @@
         inflate(getContext(), R.layout.tavcam_tips_layout, this);
         mIvIcon = (ImageView) findViewById(R.id.iv_tips_icon);
         mTvText = (TextView) findViewById(R.id.tv_tips_text);
+        mIconFader = new ChildFader(mIvIcon);
+        mTextFader = new ChildFader(mTvText);
     }
 
     /**
@@ -109,31 +126,96 @@
      * 提示tips，Icon和文案
      */
     public void showTips(TipsViewModel.TipsData tipsData) {
-        // Text and icon are handled separately: a null or empty string hides that child with GONE,
-        // so a tip can be text only, icon only, or neither.
+        // Text and icon are handled separately: a null or empty string fades that child out and
+        // leaves it GONE, so a tip can be text only, icon only, or neither. While this view is not
+        // on screen there is nothing to animate and the final state is applied at once.
+        boolean animate = isShown();
         if (!TextUtils.isEmpty(tipsData.getTips())) {
             mTvText.setText(tipsData.getTips());
-            mTvText.setVisibility(View.VISIBLE);
+            mTextFader.fadeTo(true, animate);
         } else {
-            mTvText.setVisibility(View.GONE);
+            mTextFader.fadeTo(false, animate);
         }
         if (!TextUtils.isEmpty(tipsData.getTipsIcon())) {
-            Glide.with(this).load(tipsData.getTipsIcon()).into(mIvIcon);
-            mIvIcon.setVisibility(View.VISIBLE);
+            // The image may arrive after the view has faded in, so it gets a cross-fade of its own.
+            Glide.with(this)
+                    .load(tipsData.getTipsIcon())
+                    .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
+                    .into(mIvIcon);
+            mIconFader.fadeTo(true, animate);
         } else {
-            // Clearing the drawable keeps an icon loaded for an earlier tip from reappearing when
-            // the view is later made visible again.
-            mIvIcon.setImageDrawable(null);
-            mIvIcon.setVisibility(View.GONE);
+            mIconFader.fadeTo(false, animate);
         }
     }
 
     private void hideTips(TipsViewModel.TipsData tipsData) {
-        if (mTvText != null) {
-            mTvText.setVisibility(View.GONE);
-        }
-        if (mIvIcon != null) {
-            mIvIcon.setVisibility(View.GONE);
+        boolean animate = isShown();
+        mTextFader.fadeTo(false, animate);
+        mIconFader.fadeTo(false, animate);
+    }
+
+    /**
+     * 单个子View的淡入淡出
+     */
+    private static class ChildFader {
+
+        private final View mView;
+        // The alpha given by the layout, restored after every fade.
+        private final float mRestAlpha;
+        private boolean mFading;
+        private boolean mTargetShown;
+
+        ChildFader(View view) {
+            mView = view;
+            mRestAlpha = view.getAlpha();
+        }
+
+        void fadeTo(boolean shown, boolean animate) {
+            if (animate && mFading && mTargetShown == shown) {
+                // Restarting would prolong the fade with every repeated update.
+                return;
+            }
+            // A cancelled animation does not run its end action, so an earlier fade-out cannot
+            // hide the child after a newer tip has been shown.
+            mView.animate().cancel();
+            mTargetShown = shown;
+            boolean visible = mView.getVisibility() == View.VISIBLE;
+            if (!animate || (!mFading && visible == shown)) {
+                settle();
+                return;
+            }
+            if (!visible) {
+                mView.setAlpha(0f);
+                mView.setVisibility(View.VISIBLE);
+            }
+            mFading = true;
+            mView.animate()
+                    .alpha(shown ? mRestAlpha : 0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle();
+                        }
+                    });
+        }
+
+        void finish() {
+            if (mFading) {
+                mView.animate().cancel();
+                settle();
+            }
+        }
+
+        private void settle() {
+            mFading = false;
+            mView.setVisibility(mTargetShown ? View.VISIBLE : View.GONE);
+            mView.setAlpha(mRestAlpha);
+            if (!mTargetShown && mView instanceof ImageView) {
+                // Clearing the drawable keeps an icon loaded for an earlier tip from reappearing
+                // when the view is later made visible again.
+                ((ImageView) mView).setImageDrawable(null);
+            }
         }
     }
 }
